The adapter's row binding spells out every caption/value pair by hand in each of its three module branches: a caption text, a value text, a colour and two visibility calls per pair, spread across four separate runs of statements. That makes each branch about thirty lines of near-identical calls. Checking which colour or caption belongs to which field means lining up four lists by eye, and adding or recolouring a field means touching four places. I want each field in each module described once, in one place, with the rows looking and behaving exactly as they do now.

Right now getView inflates the shared row layout, finds the seven caption and seven value views, reads the module key and enters one of three branches. Each branch does the same four things for every field it shows. It sets the caption text, sets the value text through String.valueOf, parses a #RRGGBB colour onto the value, and marks both the value and the caption VISIBLE. The statements are grouped by kind rather than by field: all captions first, then all values, then all colours, then fourteen or twelve visibility calls. Feedback covers six pairs and skips the fifth. Grievances and Aramgrah cover all seven.

The weakness is structural rather than behavioural. Because one field's data is spread across four groups, the only way to see that the Grievances remarks are red is to count down to the seventh setTextColor call. The branch carries a comment saying so. The same goes for which caption lines up with which getter. The visibility runs are identical in the two seven-field branches and almost identical in the third. They add nothing per field except repetition, and it would be easy to add a caption, forget its setVisibility, and get a field that stays hidden only if the layout starts it hidden or gone.

What I want is one call per field that takes the caption view, the value view, the caption text, the field's data and the colour string, and does all four steps. A private helper in the adapter, bindPair, fits. It does caption.setText, value.setText(String.valueOf(data)), value.setTextColor(Color.parseColor(colour)), and the two setVisibility(View.VISIBLE) calls. Each branch then becomes the cast followed by six or seven calls, with each field's caption, getter and colour standing together on one line.

I considered pulling the caption texts and colours into per-module arrays and looping over the seven view pairs. The Feedback branch makes that awkward, because it deliberately leaves caption5 and value5 alone. A loop would need a sentinel or a null entry to skip a slot. The getters also differ per record type, so the loop would still need a per-module way to fetch values, which brings back the branching it was meant to remove. Collecting the fourteen views into arrays would also enlarge the refactor for little gain. A straight helper call per field keeps the skipped fifth pair obvious: there is simply no bindPair for caption5 in the Feedback branch.

I also thought about moving the module decision out of getView, for example reading the preference once in the constructor. That would change behaviour. The preference is read on every bind, so a change to the key takes effect on the next redraw. That is out of scope for a duplication cleanup, so the preference read and the branch conditions stay exactly as they are.

The helper takes the data as Object and calls String.valueOf(Object). Today each value goes through String.valueOf with whatever the getter returns. For a String, including a null one, the Object overload is already the one chosen, so a null remark still shows the text null. For a numeric or boolean primitive, boxing and then String.valueOf(Object) gives the same text as the primitive overload: an int 3 becomes "3" and a double keeps Double's formatting. The one overload that would differ is String.valueOf(char[]), which prints the characters, whereas an array boxed to Object prints an identity string. The getters probably return strings or numbers, but whether any returns a char array still has to be checked before relying on this.

The colour stays a string parsed on every call, as it is today. I could precompute int constants, but each row is freshly inflated and parsed anyway, and keeping the literal hex strings at the call site means the colours remain readable in the same form as now. Color.parseColor is already used in the file, and TextView, View and Color are all imported, so the helper needs no new imports.

Ordering changes slightly but invisibly. The statements are now interleaved per field instead of grouped by kind. Nothing is drawn between these calls; the view is only handed back at return v. So the final state of every view is the same. In the Grievances and Aramgrah branches the cast now comes before any caption is set, whereas today the captions are written first. If the cast fails, a ClassCastException escapes getView in both versions and the half-filled row is never returned, so that difference is not observable either.

The comments need care. The Feedback branch's note that it has no fifth field sits above the cast and stays true. The notes that String.valueOf turns null into the text null, and that each set field is made visible explicitly, now describe the helper, so they move onto it. The colour comment in the Feedback branch no longer describes parsing on each bind inside the branch, so it becomes a short note on what the colours are. The two remarks in the Grievances branch, about the status id and about the remarks being red while the feedback response is black, are merged into one comment above that branch's calls. The Aramgrah description of its record fields stays where it is.

Take a feedback item whose getFeedbackId gives 12 and whose getRemarks gives null, with the module key set to Feedbacks. Today value1 shows "12" in #FF0000, value7 shows "null" in #000000, caption7 reads "Response", six value and six caption views are made visible, and caption5/value5 keep their layout defaults. With the helper, bindPair(caption1, value1, "Feedback ID", 12, "#FF0000") and bindPair(caption7, value7, "Response", null, "#000000") produce exactly those texts, colours and visibilities. No call touches the fifth pair, so it still keeps its defaults.

For a grievance item under the Grievances key, with getStatusId giving 2 and getSubject giving "Water", today value5 shows "Water" in black, value6 shows "2" in red and value7 is red. After the change, the calls for pairs five, six and seven pass "#000000", "#FF0000" and "#FF0000" with the same getters, so the row is identical. An Aramgrah row follows the same pattern with its own captions and the same colour sequence as Grievances.

Nothing outside getView and the new private helper changes. The constructor still takes ArrayList<FeedbackItem> and stores it in the raw list, so the three construction sites passing aramgrahs, grievances and feedbacks compile and behave as before. getCount, getItem and getItemId are untouched. The helper is private, so no other class can come to depend on it.

A test should pin the bound state of one row per module: inflate through getView with each module key set, then assert each caption text, value text, text colour and visibility, including that caption5 and value5 keep their layout defaults for Feedbacks. A case with a null string field should confirm the value reads null. A case with the key missing should confirm the row comes back untouched. Finally, a row whose list contents do not match the key should still throw ClassCastException, exactly as it does today.

@@ -47,6 +47,17 @@
         return pos;
     }
 
+    // Sets one caption/value pair: caption text, value text, value colour, and makes both visible.
+    // String.valueOf turns a null field into the text null instead of failing, and visibility is
+    // set explicitly so the pair shows even if the layout starts it hidden or gone.
+    private void bindPair(TextView caption, TextView value, String captionText, Object data, String colour) {
+        caption.setText(captionText);
+        value.setText(String.valueOf(data));
+        value.setTextColor(Color.parseColor(colour));
+        caption.setVisibility(View.VISIBLE);
+        value.setVisibility(View.VISIBLE);
+    }
+
     public View getView(int position, View view, ViewGroup parent) {
         // A new row is inflated on every call and the recycled view is ignored. Nothing carries
         // over between rows, and any field not set below keeps its layout default.
@@ -77,124 +88,39 @@
             // Feedback rows have no fifth field: caption5 and value5 are never set here and keep
             // their layout defaults.
             FeedbackItem listData = (FeedbackItem) getItem(position);
-            caption1.setText("Feedback ID");
-            caption2.setText("Date");
-            caption3.setText("Related Module");
-            caption4.setText("Type");
-            caption6.setText("Status");
-            caption7.setText("Response");
-            // String.valueOf turns a null field into the text null instead of failing.
-            value1.setText(String.valueOf(listData.getFeedbackId()));
-            value2.setText(String.valueOf(listData.getDateTime()));
-            value3.setText(String.valueOf(listData.getRelatedModule()));
-            value4.setText(String.valueOf(listData.getFType()));
-            value6.setText(String.valueOf(listData.getStatus()));
-            value7.setText(String.valueOf(listData.getRemarks()));
-            // Colours are parsed from #RRGGBB strings on each bind: the ID is red, the date black,
-            // the module blue and the type green.
-            value1.setTextColor(Color.parseColor("#FF0000"));
-            value2.setTextColor(Color.parseColor("#000000"));
-            value3.setTextColor(Color.parseColor("#007BFF"));
-            value4.setTextColor(Color.parseColor("#3bab42"));
-            value6.setTextColor(Color.parseColor("#FF0000"));
-            value7.setTextColor(Color.parseColor("#000000"));
-            // Each field that was set is made visible explicitly, so it shows even if the layout
-            // starts it hidden or gone.
-            value1.setVisibility(View.VISIBLE);
-            value2.setVisibility(View.VISIBLE);
-            value3.setVisibility(View.VISIBLE);
-            value4.setVisibility(View.VISIBLE);
-            value6.setVisibility(View.VISIBLE);
-            value7.setVisibility(View.VISIBLE);
-            caption1.setVisibility(View.VISIBLE);
-            caption2.setVisibility(View.VISIBLE);
-            caption3.setVisibility(View.VISIBLE);
-            caption4.setVisibility(View.VISIBLE);
-            caption6.setVisibility(View.VISIBLE);
-            caption7.setVisibility(View.VISIBLE);
+            // Colours are #RRGGBB strings: the ID is red, the date black, the module blue and the
+            // type green.
+            bindPair(caption1, value1, "Feedback ID", listData.getFeedbackId(), "#FF0000");
+            bindPair(caption2, value2, "Date", listData.getDateTime(), "#000000");
+            bindPair(caption3, value3, "Related Module", listData.getRelatedModule(), "#007BFF");
+            bindPair(caption4, value4, "Type", listData.getFType(), "#3bab42");
+            bindPair(caption6, value6, "Status", listData.getStatus(), "#FF0000");
+            bindPair(caption7, value7, "Response", listData.getRemarks(), "#000000");
 
         } else if (refModule.equalsIgnoreCase("Grievances")) {
-            caption1.setText("Submission ID");
-            caption2.setText("Date");
-            caption3.setText("Submission Type");
-            caption4.setText("Nature");
-            caption5.setText("Subject");
-            caption6.setText("Status");
-            caption7.setText("Remarks");
             // Grievance rows use all seven pairs; the status shown is the status id as given by
-            // getStatusId.
+            // getStatusId. The remarks are red like the ID and status, while the feedback
+            // response is black.
             GrievanceItem m = (GrievanceItem) getItem(position);
-            value1.setText(String.valueOf(m.getSubmissionId()));
-            value2.setText(String.valueOf(m.getDatetime()));
-            value3.setText(String.valueOf(m.getSubmissionType()));
-            value4.setText(String.valueOf(m.getNature()));
-            value5.setText(String.valueOf(m.getSubject()));
-            value6.setText(String.valueOf(m.getStatusId()));
-            value7.setText(String.valueOf(m.getRemarks()));
-            value1.setTextColor(Color.parseColor("#FF0000"));
-            value2.setTextColor(Color.parseColor("#3bab42"));
-            value3.setTextColor(Color.parseColor("#000000"));
-            value4.setTextColor(Color.parseColor("#007BFF"));
-            value5.setTextColor(Color.parseColor("#000000"));
-            value6.setTextColor(Color.parseColor("#FF0000"));
-            // In this branch the remarks are red like the ID and status, while the feedback
-            // response is black.
-            value7.setTextColor(Color.parseColor("#FF0000"));
-            value1.setVisibility(View.VISIBLE);
-            value2.setVisibility(View.VISIBLE);
-            value3.setVisibility(View.VISIBLE);
-            value4.setVisibility(View.VISIBLE);
-            value5.setVisibility(View.VISIBLE);
-            value6.setVisibility(View.VISIBLE);
-            value7.setVisibility(View.VISIBLE);
-            caption1.setVisibility(View.VISIBLE);
-            caption2.setVisibility(View.VISIBLE);
-            caption3.setVisibility(View.VISIBLE);
-            caption4.setVisibility(View.VISIBLE);
-            caption5.setVisibility(View.VISIBLE);
-            caption6.setVisibility(View.VISIBLE);
-            caption7.setVisibility(View.VISIBLE);
+            bindPair(caption1, value1, "Submission ID", m.getSubmissionId(), "#FF0000");
+            bindPair(caption2, value2, "Date", m.getDatetime(), "#3bab42");
+            bindPair(caption3, value3, "Submission Type", m.getSubmissionType(), "#000000");
+            bindPair(caption4, value4, "Nature", m.getNature(), "#007BFF");
+            bindPair(caption5, value5, "Subject", m.getSubject(), "#000000");
+            bindPair(caption6, value6, "Status", m.getStatusId(), "#FF0000");
+            bindPair(caption7, value7, "Remarks", m.getRemarks(), "#FF0000");
         }
         else if (refModule.equalsIgnoreCase("Aramgrah")) {
-            caption1.setText("Application ID");
-            caption2.setText("Application Date");
-            caption3.setText("From Date");
-            caption4.setText("To Date");
-            caption5.setText("No of Guestrooms");
-            caption6.setText("Status");
-            caption7.setText("Response");
             // Aramgrah rows are ApplicationItem records: application date, from and to dates, room
             // count, status and remarks.
             ApplicationItem m = (ApplicationItem) getItem(position);
-            value1.setText(String.valueOf(m.getApplicationId()));
-            value2.setText(String.valueOf(m.getApplicationDate()));
-            value3.setText(String.valueOf(m.getFromDate()));
-            value4.setText(String.valueOf(m.getToDate()));
-            value5.setText(String.valueOf(m.getNumberOfRooms()));
-            value6.setText(String.valueOf(m.getStatus()));
-            value7.setText(String.valueOf(m.getRemarks()));
-            value1.setTextColor(Color.parseColor("#FF0000"));
-            value2.setTextColor(Color.parseColor("#3bab42"));
-            value3.setTextColor(Color.parseColor("#000000"));
-            value4.setTextColor(Color.parseColor("#007BFF"));
-            value5.setTextColor(Color.parseColor("#000000"));
-            value6.setTextColor(Color.parseColor("#FF0000"));
-            value7.setTextColor(Color.parseColor("#FF0000"));
-
-            value1.setVisibility(View.VISIBLE);
-            value2.setVisibility(View.VISIBLE);
-            value3.setVisibility(View.VISIBLE);
-            value4.setVisibility(View.VISIBLE);
-            value5.setVisibility(View.VISIBLE);
-            value6.setVisibility(View.VISIBLE);
-            value7.setVisibility(View.VISIBLE);
-            caption1.setVisibility(View.VISIBLE);
-            caption2.setVisibility(View.VISIBLE);
-            caption3.setVisibility(View.VISIBLE);
-            caption4.setVisibility(View.VISIBLE);
-            caption5.setVisibility(View.VISIBLE);
-            caption6.setVisibility(View.VISIBLE);
-            caption7.setVisibility(View.VISIBLE);
+            bindPair(caption1, value1, "Application ID", m.getApplicationId(), "#FF0000");
+            bindPair(caption2, value2, "Application Date", m.getApplicationDate(), "#3bab42");
+            bindPair(caption3, value3, "From Date", m.getFromDate(), "#000000");
+            bindPair(caption4, value4, "To Date", m.getToDate(), "#007BFF");
+            bindPair(caption5, value5, "No of Guestrooms", m.getNumberOfRooms(), "#000000");
+            bindPair(caption6, value6, "Status", m.getStatus(), "#FF0000");
+            bindPair(caption7, value7, "Response", m.getRemarks(), "#FF0000");
         }
         return v;
     }
